When an input is rejected, its error only appears on the page. A screen reader is not told that an error has appeared, and nothing connects the error text to the field, so someone who tabs back to the field hears nothing wrong with it.

The error text should be announced when it appears, but not repeated when the same text is set again. The icon should be ignored by screen readers. Forms should optionally be able to tie an error to its input, so that the input is reported as invalid and described by the text while the error shows. Descriptions the input already has must survive. Forms that do not tie an input should look and behave as before.

Today the class handles an error purely as something to look at. The constructor gives the icon and the label a style name and hides them, and `setVisible` switches the composite, the icon and the label together. None of that says that the label is an alert, and the class has no notion of which input the error belongs to. A sighted user sees the text next to the field. A screen reader user gets a label that turns up silently somewhere in the page.

There are two separate needs here. The first is the announcement at the moment the error appears, which concerns only the label. The second is what the user hears on returning to the field, and that needs attributes on the input itself: `aria-invalid` for the state and `aria-describedby` pointing at the id of the text. The first can apply to every display straight away. The second needs the form to say which widget is meant, because this class cannot work that out from its own panel.

For the announcement I put `role="alert"` on the label in the constructor. I considered putting it on the surrounding panel, but the icon and the text can be placed apart, and `PermissionListPanel` does take both out through their getters. A role on the panel would then sit on an element without the text. On the label it travels with the text wherever that ends up. The icon carries no information beyond the text, so it gets `aria-hidden="true"`.

An alert has a side effect I need to deal with in `setText`. At present it writes the label unconditionally, so a form that validates on every key press and calls `show` with "Value required" each time rewrites the same words each time. Visually that is harmless, but once the label is an alert, a screen reader may read the message again at every key. I therefore write the label only when the text differs from what it already holds. With "Value required" in place, a second "Value required" leaves the label alone, while "Too long" still replaces it. A null still goes through to the label exactly as it does now.

For the connection to the input I add `setInput`, which takes a widget and remembers its element. It is optional, and without it nothing outside this display is touched, so existing forms keep compiling and get the same visible result. The alternative is a further constructor parameter, but the constructor already takes a text and two booleans, and a form may well create its error before its input. A setter also allows null, to release an input again. The widget handed over should be the one that takes the focus, since a description on a wrapping element is probably not read when the inner field is entered; the comment says so.

The attributes have to follow the visibility, so the natural hook is `setVisible` rather than `show` and `hide`. Both of those go through it already, and `SingleChoiceInput` and `AdminMultiSelectInput` call `inputError.setVisible(!valid)` directly. Hooking only into `show` would leave such inputs unmarked. `setInput` also has to cope with an error that is already on display: it first clears the marks from the previous input, then marks the new one if the display is visible at that moment.

The description attribute needs some care, because it is a space-separated list and the input may already use it for a hint. Take an input with `aria-describedby="code-hint"` and a label whose id is `gwt-uid-7`. Today showing the error leaves the attribute at `code-hint`. With the new code it becomes `code-hint gwt-uid-7` while the error shows and goes back to `code-hint` on hiding. An input with no description gets just `gwt-uid-7`, and the attribute disappears again afterwards instead of staying behind empty.

The label has no id of its own from this class. I generate one only when the input is first marked and only if the label's id is empty, so an id that a form has set for styling or tests is respected. The id that was actually written is kept in `markedTextId`. That serves two purposes: a second `setVisible(true)` sees that the input is marked and does not append the id twice, and clearing takes out exactly the id that was put in, even if someone changes the label's id in between. It is also null during the `setVisible(false)` at the end of the constructor, so that call has no input to touch.

One limit I accept is `aria-invalid`. Hiding takes the attribute away entirely, so two displays tied to the same input would interfere: hiding one clears the state while the other still shows. Counting displays per input would need shared state that nothing here calls for, so the comment on `setInput` states that an input belongs to one display. The existing forms also still have to call it for their fields before they benefit from the second half.

A test should cover the role on the label and the hidden icon, and then the marks: showing twice yields one id, hiding restores `code-hint`, and an input without a description ends with neither attribute. It should also tie an input while the error is visible, move the error to another input and check that the first is clean, and pass null. For the text, it should check that setting a different text while visible changes the label and leaves the input's description as it is.

@@ -1,9 +1,12 @@
 package com.landetia.wx.forminput.client.admin;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * The error of an input: an icon and a text, shown while the input's value is not accepted. The
@@ -15,6 +18,9 @@
 
     private final Image errorIcon = new Image(FormInputResources.INSTANCE.errorIcon());
     private final Label errorMessageLabel = new Label();
+    private Element inputElement;
+    /** The id by which the input refers to the text, null while the input is not marked. */
+    private String markedTextId;
 
     public InputErrorDisplay(final String errorText) {
         this(errorText, false, true);
@@ -36,7 +42,9 @@
         }
         errorIcon.setStyleName(CSS.inputErrorIcon());
         errorIcon.setVisible(false);
+        errorIcon.getElement().setAttribute("aria-hidden", "true");
         errorMessageLabel.setStyleName(CSS.inputErrorText());
+        errorMessageLabel.getElement().setAttribute("role", "alert");
         errorMessageLabel.setText(errorText);
         errorMessageLabel.setVisible(false);
         if (showIcon) {
@@ -60,17 +68,39 @@
     }
 
     public void setText(final String errorText) {
-        errorMessageLabel.setText(errorText);
+        // writing the same text again could make a screen reader repeat it
+        if (errorText == null || !errorText.equals(getText())) {
+            errorMessageLabel.setText(errorText);
+        }
     }
 
     /**
-     * Shows or hides the icon and the text.
+     * Ties the error to its input: while the error is shown, the input is reported as invalid and
+     * described by the error text. An input belongs to one display.
+     *
+     * @param input the widget that takes the focus, or null to release the current one
+     */
+    public void setInput(final Widget input) {
+        unmarkInput();
+        inputElement = input == null ? null : input.getElement();
+        if (isVisible()) {
+            markInput();
+        }
+    }
+
+    /**
+     * Shows or hides the icon and the text, and marks or unmarks the input tied to them.
      */
     @Override
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
         errorIcon.setVisible(visible);
         errorMessageLabel.setVisible(visible);
+        if (visible) {
+            markInput();
+        } else {
+            unmarkInput();
+        }
     }
 
     /**
@@ -91,4 +121,37 @@
     public void hide() {
         setVisible(false);
     }
+
+    private void markInput() {
+        if (inputElement == null || markedTextId != null) {
+            return;
+        }
+        Element textElement = errorMessageLabel.getElement();
+        if (textElement.getId().isEmpty()) {
+            textElement.setId(DOM.createUniqueId());
+        }
+        markedTextId = textElement.getId();
+        String ids = inputElement.getAttribute("aria-describedby") + " " + markedTextId;
+        inputElement.setAttribute("aria-describedby", ids.trim());
+        inputElement.setAttribute("aria-invalid", "true");
+    }
+
+    private void unmarkInput() {
+        if (markedTextId == null) {
+            return;
+        }
+        String otherIds = "";
+        for (String id : inputElement.getAttribute("aria-describedby").split("\\s+")) {
+            if (!id.equals(markedTextId)) {
+                otherIds += " " + id;
+            }
+        }
+        if (otherIds.trim().isEmpty()) {
+            inputElement.removeAttribute("aria-describedby");
+        } else {
+            inputElement.setAttribute("aria-describedby", otherIds.trim());
+        }
+        inputElement.removeAttribute("aria-invalid");
+        markedTextId = null;
+    }
 }
